The "current location" row on the city picker is often useless. It only ever listens to the network provider, so a phone with GPS on but network location off is sent to the settings screen even though location works. Nothing shows until the first fresh fix arrives, which can take a while, and a tap in that time does nothing visible. Turning the provider off while the screen is open leaves the row stuck. Detection should use GPS when network location is off, show the best known city right away and say when it is still locating.

Today the whole location path rests on one provider. openGPSSettings asks the LocationManager whether NETWORK_PROVIDER is enabled and nothing else. If it is, getLocation hard-codes currentProvider to NETWORK_PROVIDER and calls requestLocationUpdates with a 60000 ms interval and a 100 metre distance. If it is not, tvLocation is hidden and tvLocationNotAllow is shown. The activity already holds ACCESS_FINE_LOCATION, which is the permission GPS needs, yet GPS is never tried. A user who switched off network location but kept GPS on is told to open the settings screen, and coming back changes nothing, because the same single check runs again in onResume.

The second weakness is the wait before the first fix. requestLocationUpdates delivers nothing until the provider produces a new location, and until then tvLocation keeps whatever text the layout gives it. location() reads the text of tvLocation, finds it empty and returns without a word. For the user the row looks dead. The provider usually has a cached fix from earlier use, and asking for it costs nothing.

The third is the listener. onProviderDisabled and onProviderEnabled are empty, so when the user turns location off from the quick settings while this screen is open, the row stays visible and updates stay registered on a provider that is off. Only the next onResume fixes the views, and a quick-settings toggle may never cause one.

There is also a coupling that blocks any progress text. location() takes the city straight from tvLocation, and geocoder writes whatever LocationCityUtils.geocoder returns into that view, even an empty result. So the view text is both the display and the data. Putting "locating" text in it would make location() send that text to isOurCity and show the "该城市没有数据，请切换" dialog, which is wrong. I want the found city kept in its own field, locatedCity, and tvLocation free to show a placeholder.

The plan follows from that. A small ordered array of providers, network first and GPS second, and a helper findEnabledProvider that returns the first enabled one or null. Network stays first because that is what the screen uses today and it answers faster indoors. I choose an ordered list over simply asking LocationManager for the best provider with Criteria, because that may pick the passive provider or change its answer with hardware. An explicit order keeps today's behaviour whenever network location is on. openGPSSettings keeps its name and its contract that exactly one of the two rows is visible after each call. When a provider is found it writes the placeholder if no city is known yet, starts updates through getLocation(provider) and shows tvLocation. When none is found it stops updates and shows the settings row.

getLocation takes the provider as a parameter now. The same listener is reused for every provider, so before it registers on a different one it removes the old registration. Otherwise the activity might get updates from both providers, or, depending on the platform version, the second request would silently replace the first. Re-requesting the same provider on each resume is what the code already does, and it simply replaces the earlier request. After requesting, and only while locatedCity is still empty, it asks getLastKnownLocation for the provider. If a cached fix exists it goes into currentLocation and geocoder runs, so the row fills at once. When a city is already known I skip the cached fix, since an older cached fix should not overwrite a newer live result on resume.

A new stopLocationUpdates helper removes the listener when a provider is registered and clears currentProvider. openGPSSettings uses it in the no-provider branch, so updates are no longer left on a provider that is off. onDestroy uses it too. The helper checks both locationManager and currentProvider, which keeps the old guard: destroying before permission is granted still does nothing. I have to rewrite the comment in onDestroy, because it says the manager exists only after a provider check, and that is no longer the whole condition.

In the listener, onProviderDisabled calls openGPSSettings when the disabled provider is the one in currentProvider. That falls back to GPS when network goes off, or shows the settings row when both are off. I leave onProviderEnabled empty. A listener only hears about the provider it is registered on, and that provider was enabled when it was registered, so this callback would almost never fire usefully. Going back to the preferred provider stays the job of onResume, and the listener's doc comment has to say exactly that.

geocoder now writes the city into locatedCity and tvLocation only when LocationCityUtils.geocoder returns a non-empty name. An empty result leaves both as they are. So one failed reverse lookup no longer blanks a city that was already found, and before any city it leaves the placeholder in place. The comment above geocoder, which says the view text is what location() returns, becomes false and is rewritten to point at locatedCity.

location() reads locatedCity instead of the view text. When it is empty the tap now shows a short toast that locating is still going on, instead of doing nothing. That is a visible change and it is part of the task. When a city is known, the isOurCity branch and the dialog text stay exactly as they are, and the result is still put under "intent_extra_region" with RESULT_OK. HomeFragment starts this screen with request code 109 and reads that key, so it keeps working unchanged.

Here are two cases. Take network location off and GPS on, with permission granted. Today openGPSSettings finds NETWORK_PROVIDER disabled, hides tvLocation and shows tvLocationNotAllow, and tapping it opens settings where location already looks on. With the new lines findEnabledProvider returns GPS_PROVIDER, the row shows "正在定位...", updates start on GPS, and a cached GPS fix becomes a city at once. Now take network on and a cached network fix that geocodes to a supported city. Today the row stays empty until onLocationChanged runs, and a tap does nothing. With the new lines the city shows right after permission is granted, and tapping it returns the city.

Some edge cases need care. openGPSSettings can now run from inside a listener callback. That is safe because it touches only the views and the manager, and onDestroy removes the listener, so no callback comes after destroy. A callback while the screen is paused can switch the rows, which is harmless. getLastKnownLocation needs the same permission as requestLocationUpdates, and getLocation already carries the MissingPermission suppression. The placeholder is written only while locatedCity is empty, so a resume never hides a known city behind it.

A test should pin several things. With only GPS enabled, the location row is shown and the settings row is hidden. Disabling the current provider with no fallback flips the rows and unregisters the listener. A last-known location fills the row before any update arrives. An empty geocoder result keeps the previous city. A tap before any city shows the toast and sets no result. HomeJobsTest already starts the activity through AppTestSupport, so the pick flow it drives should still see the same extra key.

@@ -2,10 +2,11 @@
  * Lets the user pick a city from three fixed regional lists, or the city found from the device
  * location. The chosen name is returned under "intent_extra_region" with RESULT_OK, and the
  * activity finishes. On the first resume it asks for fine location permission. Once permission is
- * granted, openGPSSettings checks the network provider and either starts location updates or shows
- * the row that leads to location settings. Each location update is turned into a city name by
- * LocationCityUtils and shown in tvLocation. location() later reads that text when the row is
- * tapped, and onDestroy removes the updates.
+ * granted, openGPSSettings picks the network provider, or GPS when the network provider is off,
+ * and either starts location updates or shows the row that leads to location settings. A cached
+ * fix and each location update are turned into a city name by LocationCityUtils and shown in
+ * tvLocation, which shows a placeholder until then. location() later returns that city when the
+ * row is tapped, and onDestroy removes the updates.
  */
 package com.zallaro.ixlarix.ui.activity.normal;
 
@@ -46,6 +47,17 @@
 
 public class SelectAreaActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Providers in order of preference. The network provider stays first, so GPS is only used
+     * while the network provider is switched off.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
+    /**
+     * Shown in tvLocation while a provider is enabled but no city has been found yet.
+     */
+    private static final String LOCATING_TEXT = "正在定位...";
+
     @Bind(R.id.tv_location)
     TextView tvLocation;
     @Bind(R.id.tv_location_not_allow)
@@ -66,10 +78,19 @@
      */
     private LocationManager locationManager;
     /**
-     * Latest fix from the listener. geocoder reads it, so it must be set before geocoder runs.
+     * Latest fix from the listener or the provider's last known fix. geocoder reads it, so it must
+     * be set before geocoder runs.
      */
     private Location currentLocation;
+    /**
+     * Provider that locationListener is registered with, or null while no updates run.
+     */
     private String currentProvider;
+    /**
+     * City name from the latest successful geocoder call. location() returns this value rather
+     * than the row text, because the row shows LOCATING_TEXT until a city is known.
+     */
+    private String locatedCity;
 
     /**
      * The three lists are kept as fields so each item-click listener can map a clicked position
@@ -215,13 +236,14 @@
     }
 
     /**
-     * Uses whatever text the geocoder last wrote. Empty text means no fix has arrived yet, so the
-     * tap is ignored. A name that isOurCity rejects keeps the screen open and shows a dialog
-     * asking the user to switch cities.
+     * Uses the city the geocoder last found. While none is known the row shows LOCATING_TEXT and a
+     * tap only shows a toast. A name that isOurCity rejects keeps the screen open and shows a
+     * dialog asking the user to switch cities.
      */
     private void location(){
-        String region = tvLocation.getText().toString();
+        String region = locatedCity;
         if(TextUtils.isEmpty(region)){
+            showToast("正在定位，请稍候");
             return;
         }
         if(LocationCityUtils.isOurCity(region)){
@@ -261,38 +283,81 @@
     }
 
     /**
-     * Only NETWORK_PROVIDER is checked. When it is enabled, updates start and tvLocation is shown.
-     * Otherwise only the settings prompt is visible, so exactly one of the two rows shows after
-     * each call.
+     * Checks the providers in LOCATION_PROVIDERS order and listens to the first enabled one. When
+     * one is enabled, updates start and tvLocation is shown. Otherwise updates stop and only the
+     * settings prompt is visible, so exactly one of the two rows shows after each call.
      */
     private void openGPSSettings() {
         if (locationManager == null) {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         }
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            getLocation();
+        String provider = findEnabledProvider();
+        if (provider != null) {
+            // The placeholder goes first, so a cached fix found by getLocation replaces it.
+            if (TextUtils.isEmpty(locatedCity)) {
+                tvLocation.setText(LOCATING_TEXT);
+            }
+            getLocation(provider);
             tvLocation.setVisibility(View.VISIBLE);
             tvLocationNotAllow.setVisibility(View.GONE);
         } else {
+            stopLocationUpdates();
             tvLocation.setVisibility(View.GONE);
             tvLocationNotAllow.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Returns the first enabled provider in LOCATION_PROVIDERS, or null when all of them are off.
+     */
+    private String findEnabledProvider() {
+        for (String provider : LOCATION_PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings({"MissingPermission"})
-    private void getLocation() {
+    private void getLocation(String provider) {
         if (locationManager == null) {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         }
-        currentProvider = LocationManager.NETWORK_PROVIDER;
+        // One listener serves one provider at a time, so the old registration goes before a
+        // switch. Requesting the same provider again only replaces the earlier request.
+        if (currentProvider != null && !currentProvider.equals(provider)) {
+            locationManager.removeUpdates(locationListener);
+        }
+        currentProvider = provider;
         // Asks for updates no more often than every 60000 ms (1000 * 60) and only after a move of
         // 100 metres. Each update goes to locationListener.
         locationManager.requestLocationUpdates(currentProvider, 1000 * 60, 100, locationListener);
-    }
-
-    /**
-     * Only onLocationChanged acts. Provider and status changes are ignored, so turning the
-     * provider off does not switch the views until the next resume.
+        // The first update can take a while, so a cached fix fills the row until it arrives. A
+        // city found earlier is kept, because the cached fix may be older than it.
+        if (TextUtils.isEmpty(locatedCity)) {
+            Location lastKnown = locationManager.getLastKnownLocation(currentProvider);
+            if (lastKnown != null) {
+                currentLocation = lastKnown;
+                geocoder();
+            }
+        }
+    }
+
+    /**
+     * Unregisters locationListener if a provider is registered. The city found so far stays.
+     */
+    private void stopLocationUpdates() {
+        if (locationManager != null && currentProvider != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        currentProvider = null;
+    }
+
+    /**
+     * onLocationChanged geocodes each fix. Turning the current provider off falls back to the next
+     * enabled provider or shows the settings row at once. Status changes and re-enabled providers
+     * are ignored, so going back to the preferred provider waits for the next resume.
      */
     private LocationListener locationListener = new LocationListener() {
 
@@ -308,7 +373,9 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            if (provider != null && provider.equals(currentProvider)) {
+                openGPSSettings();
+            }
         }
 
         @Override
@@ -325,22 +392,25 @@
     };
 
     /**
-     * The text written here is the value location() returns to the caller, so it must be a name
-     * that isOurCity can recognize.
+     * The city stored here is the value location() returns to the caller, so it must be a name
+     * that isOurCity can recognize. An empty result keeps the previous city, or the placeholder
+     * when none was found yet, so one failed lookup does not blank the row.
      */
     private void geocoder(){
         String city = LocationCityUtils.geocoder(this, currentLocation);
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        locatedCity = city;
         tvLocation.setText(city);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The manager exists only if permission was granted and a provider check ran. Without this
-        // guard, destroying before that point would throw.
-        if (locationManager != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        // Updates run only after permission was granted and an enabled provider was found. Before
+        // that, or while every provider is off, nothing is registered and nothing is removed.
+        stopLocationUpdates();
     }
 
 }
